The controller tests repeat the same try, fail, catch and check-for-minus-50 sequence in three places, and spell out the long port comparison through QDGraphics.fromMovieController four times. Each new error case or port check means copying that boilerplate again. A slip in one copy, such as a missing fail() or the wrong error code, would quietly weaken the test. The expected-failure and port checks should each be written once and used everywhere they appear. What each test asserts, and the order it asserts it in, must stay exactly as it is today.

The existing assertParamErr wraps one specific call, getIndMovie at a given index, in a try block. It calls fail() if that call returns, and checks that the caught StdQTException carries error code -50. The same shape is written out again by hand twice. One copy is the setMovie call with a null port in addingKeepsTheMoviesAndSettingDetachesTheFirst. The other is the movieChanged call with an uncontrolled movie. The only thing that differs between the three copies is the statement inside the try. That is exactly the part a helper should take as an argument.

The port checks have the same problem. Each one compares QTObject.ID of an expected QDGraphics with QTObject.ID of QDGraphics.fromMovieController for a controller. It appears three times in a row in the constructor test and once more in the adding test. Only the expected port and the controller change.

The test already builds anonymous QDDrawer instances, so I keep to that style and don't reach for lambdas. I add a small nested Call interface with a single run() method that throws Exception. Next to it goes an overload of assertParamErr that takes a Call and holds the only copy of the try, fail, catch and assertEquals(-50, ...) logic. The existing assertParamErr(mc, index) stays under its name and signature, since assertMovies calls it. Its body becomes a Call that runs mc.getIndMovie(index). That means its parameters have to become final so the anonymous class can capture them.

I could have written a helper only for setMovie with a null port, or one taking a controller and a movie. But the three failing calls share nothing except their -50 expectation, so a general Call is the only shape that covers all of them without bending the tests. For the port comparison, a plain static assertPort(expected, mc) is enough. No capture is involved.

The captured locals need care. In the adding test, the anonymous Call refers to mc and first, so their declarations gain final. Each is assigned only once, so nothing else changes there. The g in that test is not captured, because the failing call passes null, so its declaration stays as it is. In the movieChanged test only mc is captured. The uncontrolled movie is still created with new Movie() inside the call, exactly as it was inside the try before. In the constructor test, g and window are already final, and assertPort needs no capture anyway.

Behaviour has to stay identical. fail() throws an AssertionError, which is not a StdQTException, so it still escapes the catch and fails the test when a call unexpectedly succeeds. Any StdQTException still has its error code compared with -50, and any other exception still propagates. Since run() declares throws Exception, the checked QTException from the controller calls passes through unchanged. The comment about a null port leaving the movies unchanged stays true, and it still sits just before the failing setMovie.

Take setMovie(first, null, AT) on a controller holding second and third. Today the hand-written try sees the StdQTException, the catch finds -50, and the following assertMovies(mc, second, third) passes. With the new Call the same exception reaches the shared catch, the same -50 comparison passes, and the same assertMovies runs next. Now take movieChanged(m) on the controller that owns m. It is still called directly and must not throw. Only the call with a fresh Movie goes through assertParamErr, and that call is still expected to give -50.

Each port check still asserts the same ID pair. The constructor test checks g for made[0] and made[1], and window for made[2]. The adding test checks g for mc after setMovie with third. No check is dropped or loosened, and the order of assertions inside each test is unchanged. Any later error case is now a single assertParamErr call around the statement that should fail.

@@ -27,13 +27,30 @@
     assertParamErr(mc, movies.length);
   }
 
-  static void assertParamErr(MultiMovieController mc, int index) throws Exception {
+  static void assertParamErr(final MultiMovieController mc, final int index) throws Exception {
+    assertParamErr(new Call() {
+      public void run() throws Exception {
+        mc.getIndMovie(index);
+      }
+    });
+  }
+
+  // A controller call that is expected to fail with -50.
+  interface Call {
+    void run() throws Exception;
+  }
+
+  static void assertParamErr(Call call) throws Exception {
     try {
-      mc.getIndMovie(index);
+      call.run();
       fail();
     } catch (StdQTException e) {
       assertEquals(-50, e.errorCode());
     }
+  }
+
+  static void assertPort(QDGraphics expected, MultiMovieController mc) throws Exception {
+    assertEquals(QTObject.ID(expected), QTObject.ID(QDGraphics.fromMovieController(mc)));
   }
 
   @Test
@@ -51,45 +68,43 @@
       }
     });
     for (MultiMovieController mc : made) assertMovies(mc, m);
-    assertEquals(QTObject.ID(g), QTObject.ID(QDGraphics.fromMovieController(made[0])));
-    assertEquals(QTObject.ID(g), QTObject.ID(QDGraphics.fromMovieController(made[1])));
-    assertEquals(QTObject.ID(window), QTObject.ID(QDGraphics.fromMovieController(made[2])));
+    assertPort(g, made[0]);
+    assertPort(g, made[1]);
+    assertPort(window, made[2]);
   }
 
   @Test
   public void addingKeepsTheMoviesAndSettingDetachesTheFirst() throws Exception {
     QDGraphics g = new QDGraphics(new QDRect(0, 0, 8, 8));
-    Movie first = new Movie(), second = new Movie(), third = new Movie();
-    MultiMovieController mc = new MultiMovieController(first);
+    final Movie first = new Movie(), second = new Movie(), third = new Movie();
+    final MultiMovieController mc = new MultiMovieController(first);
     mc.addMovie(second, g, AT);
     assertMovies(mc, first, second);
     // setMovie drops the first movie and appends the new one, so first, second becomes second,
     // third.
     mc.setMovie(third, g, AT);
     assertMovies(mc, second, third);
-    assertEquals(QTObject.ID(g), QTObject.ID(QDGraphics.fromMovieController(mc)));
-    try {
-      // A null port fails, and the check after it shows the movies are left unchanged.
-      mc.setMovie(first, null, AT);
-      fail();
-    } catch (StdQTException e) {
-      assertEquals(-50, e.errorCode());
-    }
+    assertPort(g, mc);
+    // A null port fails, and the check after it shows the movies are left unchanged.
+    assertParamErr(new Call() {
+      public void run() throws Exception {
+        mc.setMovie(first, null, AT);
+      }
+    });
     assertMovies(mc, second, third);
   }
 
   @Test
   public void movieChangedIsParamErrForAMovieNotControlled() throws Exception {
     Movie m = new Movie();
-    MultiMovieController mc = new MultiMovieController(m);
+    final MultiMovieController mc = new MultiMovieController(m);
     // A controlled movie is accepted; any other movie gives -50.
     mc.movieChanged(m);
-    try {
-      mc.movieChanged(new Movie());
-      fail();
-    } catch (StdQTException e) {
-      assertEquals(-50, e.errorCode());
-    }
+    assertParamErr(new Call() {
+      public void run() throws Exception {
+        mc.movieChanged(new Movie());
+      }
+    });
   }
 
   @Test
